The fish wheel redraws itself on every move event while a finger rests on a sector, even though the marker cannot move until the finger crosses into another 30-degree sector. Each redraw scales and paints the full wheel image again, so a slow drag inside one sector repaints dozens of identical frames. The hue snapping also runs through a twelve-step comparison ladder on every event. Touch handling should repaint only when the visible marker actually changes, and snapping should stay cheap. Sector numbers, snapped hues, listener calls and setColor behaviour must stay exactly as they are.

The touch handler calls getSectorAt for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Whenever the result is not -1, it calls invalidate(). getSectorAt snaps the marker hard: any touch in the outer half writes hsv[1] = 0.73f and sets hsv[0] to the middle of one of twelve sectors. So while the finger stays inside one sector, every move event leaves hsv in the same state, yet each still asks for a redraw.

That redraw is not free. onDraw paints the whole wheel bitmap into bounds with scaling, then works out a cosine and a sine and draws two lines. Move events come at the touch sampling rate. A finger that rests on sector 3, or drags slowly inside it, therefore repaints the full wheel many times with a byte-for-byte identical result. This is the hottest path in the view and nearly all of that work is wasted.

The fix I want is to remember which sector the screen last showed and to invalidate only when the new touch lands on a different one. I keep the last sector in a private int that starts at -1. On DOWN and MOVE the condition becomes "position is not -1 and differs from the remembered sector". After that check the handler stores the new position, including -1.

Storing -1 for inner-half touches matters, and this is the subtle case. A drag through the inner half rewrites hsv[0] with the raw hue and hsv[1] with the raw clamped distance, but does not redraw. If the system redraws for any other reason while hsv holds those raw values, the marker ends up somewhere off-sector. Suppose I only remembered the last real sector. A finger returning to that sector would then skip invalidate and leave the stray marker on screen. Forgetting the sector on -1 means the next sector touch always repaints, which is what the code does today in that situation.

setColor needs the same care. It writes arbitrary hue and saturation from an ARGB colour and invalidates, so the screen no longer shows any snapped sector. If the remembered value survived, a later touch on the sector that was last drawn before setColor would skip its redraw and the marker would stay at the setColor position. So setColor resets the remembered sector to -1. hsv is package-private, and the fragment that uses the view lives in another package and only calls setListener. Probably nothing else writes hsv behind the view's back, so setColor and getSectorAt are the only writers I have to cover.

For ACTION_UP the listener call must not change. onColorSelected still fires for every lift on a sector, including a lift on the same sector the finger has been sitting on, because the caller's HueColorChangeListener acts on it. Only the invalidate inside that branch becomes conditional on the sector differing. After the branch the handler stores the position, as DOWN and MOVE do. A lift in the inner half still reports nothing and still does not redraw.

I considered caching the marker coordinates so onDraw skips its cos and sin. That saves far less than skipping the whole frame. It would also need invalidation on every hsv write, which is exactly the bookkeeping I am already doing, only spread wider. Skipping redundant invalidate calls removes the bitmap paint and the trigonometry together. I also considered skipping the sqrt in getSectorAt by comparing squared distances. But the method's contract, written in its own comment, is that hsv[1] holds the clamped distance even for -1 results, so the square root has to stay.

The second, smaller cost is the snapping ladder. Today up to twelve else-if branches run, each after the first with two float comparisons, on every event in the outer half. The ladder is really the formula sector = ceil(hue / 30). Every boundary belongs to the lower sector: a hue of exactly 30 stays in sector 1, and anything above 30 up to 60 goes to sector 2. The one exception is hue 0, where ceil gives 0 but the ladder's first branch, hsv[0] <= 30.0f, puts it in sector 1. So I lift results below 1 up to 1. The snapped hue is then sector * 30 - 15, which gives 15, 45 and so on up to 345, the same literals the ladder writes.

I have to be sure the arithmetic agrees with the ladder at the edges. The hue comes from atan2 in the range minus pi to pi, divided by pi, times 180, plus 180. For atan2's extreme value that is exactly 360, so no hue exceeds 360. At 360, ceil(12.0) is 12, matching the last branch, and at 0 the lift gives 1. I do the division in double: hsv[0] widens exactly, and the quotient is correctly rounded. For a float just above a multiple of 30, the excess is at least one float step of that multiple. After dividing by 30, that excess is more than half a step of the integer, so the quotient cannot round back down onto the integer and ceil moves up as the strict > comparison does. The same argument keeps a value just below a boundary from rounding up onto it. So the ladder's <= and > tests carry over exactly.

Two examples. A touch straight above the center, with y2 negative and x2 zero, gives atan2 of minus pi over two, so the hue is 90. Today the third branch matches, writes 75 and returns 3. With the formula, ceil(90 / 30) is 3 and 3 * 30 - 15 is 75, so the result is again 3 and 75. A touch straight left of center gives hue 360. Today the last branch writes 345 and returns 12. With the formula, ceil(12.0) is 12 and the snapped hue is 345. A hue of 100 gives ceil(3.33…) = 4 and 105 either way.

For the redraw side, take a drag that starts on sector 3 and produces ten move events without leaving it. Today that is one DOWN redraw plus ten MOVE redraws, all showing the marker at hue 75 and 73% of the radius. With the remembered sector, the DOWN invalidates because the stored -1 differs from 3, and all ten moves skip. Then the finger enters sector 4: one invalidate, and the marker jumps as before. Lifting on sector 4 calls onColorSelected(4) but does not repaint, since sector 4 is already on screen.

Several comments become stale and need mending. The class header gets a sentence saying redraws happen only on sector changes. The comment above onTouchEvent currently says down and move redraw whenever the finger is on a sector; it must say they redraw only on a change, that up follows the same rule, that the listener still fires on every sector lift, and that the inner half clears the remembered sector. The ladder's comment about boundaries belonging to the lower sector stays, reworded for the formula, and keeps the note that a touch straight left lands in sector 12. setColor's comment gains a line about the reset.

A test should pin down the snapping table. It should feed getSectorAt points at hue 0, 30, just above 30, 90, 180, 330 and 360 with a distance above half the radius, and check the returned sector and the snapped hsv[0] against the old ladder's values. It should also check that an inner-half point still returns -1 with the raw hue and clamped distance left in hsv. On the touch side, a sequence of DOWN, MOVE, MOVE in one sector should invalidate once. A MOVE into the inner half followed by a MOVE back into the same sector should invalidate again. setColor followed by a DOWN on the previously drawn sector should invalidate. An UP on the current sector should call the listener without invalidating.

@@ -3,7 +3,9 @@
  * the wheel snaps to one sector and moves a small crosshair to that sector's middle. getSectorAt
  * turns a point into a sector number from 1 to 12, or -1 for the inner half, and rewrites the
  * shared hsv array that onDraw reads to place the marker. Only lifting the finger on a sector
- * reports it to the listener. setColor moves the marker from an outside color.
+ * reports it to the listener. setColor moves the marker from an outside color. Touches repaint
+ * only when the finger reaches a sector other than the one last drawn, so a finger resting on
+ * one sector does not redraw the whole wheel on every move event.
  */
 package com.Welrerio.LEDWifiMagicHome.View;
 
@@ -42,6 +44,9 @@
     private Point markerPoint = new Point();
 
     private ColorFishListener listener;
+    // Sector the screen last showed from a touch, or -1 when the marker may sit off-sector
+    // (before any touch, after an inner-half touch, after setColor).
+    private int lastSector = -1;
     // Starting saturation 0 puts the marker at the center until the first sector touch or
     // setColor.
     float[] hsv = {0, 0, 1.0f};
@@ -105,56 +110,16 @@
             // sector.
             hsv[1] = 0.73f;	   
             // Each boundary belongs to the lower sector: a hue of exactly 30 gives sector 1. Hues
-            // from the math above lie within 0..360, so one branch always matches.
-            if(hsv[0] <= 30.0f){
-                hsv[0] = 15.0f;
-                color = 1;
+            // from the math above lie within 0..360, so rounding hue / 30 up gives the sector
+            // directly; only a hue of exactly 0 rounds to 0 and is lifted into sector 1. A touch
+            // straight left of center gives hue 360 and lands in sector 12.
+            int sector = (int) Math.ceil(hsv[0] / 30.0d);
+            if (sector < 1) {
+                sector = 1;
             }
-            else if(hsv[0] > 30.0f && hsv[0] <= 60.0f){
-                hsv[0] = 45.0f;
-                color = 2;
-            }
-            else if(hsv[0] > 60.0f && hsv[0] <= 90.0f){
-                hsv[0] = 75.0f;
-                color = 3;
-            }
-            else if(hsv[0] > 90.0f && hsv[0] <= 120.0f){
-                hsv[0] = 105.0f;
-                color = 4;
-            }
-            else if(hsv[0] > 120.0f && hsv[0] <= 150.0f){
-                hsv[0] = 135.0f;
-                color = 5;
-            }
-            else if(hsv[0] > 150.0f&& hsv[0] <= 180.0f){
-                hsv[0] = 165.0f;
-                color = 6;
-            }
-            else if(hsv[0] > 180.0f && hsv[0] <= 210.0f){
-                hsv[0] = 195.0f;
-                color = 7;
-            }
-            else if(hsv[0] > 210.0f && hsv[0] <= 240.0f){
-                hsv[0] = 225.0f;
-                color = 8;
-            }
-            else if(hsv[0] > 240.0f && hsv[0] <= 270.0f){
-                hsv[0] = 255.0f;
-                color = 9;
-            }
-            else if(hsv[0] > 270.0f && hsv[0] <= 300.0f){
-                hsv[0] = 285.0f;
-                color = 10;
-            }
-            else if(hsv[0] > 300.0f && hsv[0] <= 330.0f){
-                hsv[0] = 315.0f;
-                color = 11;
-            }
-            else if(hsv[0] > 330.0f && hsv[0] <= 360.0f){
-                // A touch straight left of center gives hue 360 and lands here.
-                hsv[0] = 345.0f;
-                color = 12;
-            }
+            // Middle of the sector: 15, 45, ... up to 345.
+            hsv[0] = sector * 30.0f - 15.0f;
+            color = sector;
         }
         else
             color = -1;           
@@ -212,18 +177,20 @@
         loadBitmap();
     }
 
-    // Down and move redraw only when the finger is on a sector; up also calls onColorSelected with
-    // the sector number. Dragging through the inner half still rewrites hsv without a redraw, and
-    // all three actions are consumed.
+    // Down, move and up redraw only when the finger reaches a sector other than the one last
+    // drawn; up also calls onColorSelected with the sector number on every lift on a sector.
+    // Dragging through the inner half still rewrites hsv without a redraw and forgets the last
+    // drawn sector, so the next sector touch always repaints. All three actions are consumed.
     public boolean onTouchEvent(MotionEvent event) {
         int position;
         switch (event.getActionMasked()) {	
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
                 position = getSectorAt((int) event.getX(), (int) event.getY(), this.hsv);
-                if (position != -1) {
+                if (position != -1 && position != this.lastSector) {
                     invalidate();
                 }
+                this.lastSector = position;
                 return true;
             case MotionEvent.ACTION_UP:
                 Logger.logDebug("onTouchEvent ACTION_UP");
@@ -232,8 +199,11 @@
                     if(this.listener != null){
                         this.listener.onColorSelected(position);
                     }
-                    invalidate();
+                    if (position != this.lastSector) {
+                        invalidate();
+                    }
                 }
+                this.lastSector = position;
                 return true;								  									
             default:
                 return super.onTouchEvent(event);
@@ -245,6 +215,8 @@
     public void setColor(int color) {
         Color.colorToHSV(color, this.hsv);
         this.hsv[2] = 1.0f;
+        // The marker now sits off-sector, so the next sector touch must repaint.
+        this.lastSector = -1;
         invalidate();
     }
 
